Sharing a hadith always produces a rendered PNG image. That needs the storage write permission, and it leaves a file on shared storage. A reader who refuses the permission, or who just wants to paste the words into a chat or a note, has no way to share the hadith at all.

Please add a plain-text share. A long press on the existing share button should send the book title, hadith number, subject line when there is one, the cleaned hadith text and the app footer through the normal share chooser. It should need no permission and write no file. The normal tap should keep sharing the image as it does now.

Today the fragment wires the share button with setOnClickListener only. The class implements nothing but View.OnClickListener, so a long press on that button does nothing. The class header describes sharing as image-only, and that is the one route the fragment offers. As I understand the image path, it asks for the external storage write permission before drawing anything, then writes a PNG under the public Pictures folder. When the permission is refused, the reader probably gets a toast and nothing is shared. A test already exercises that refusal with PERMISSION_DENIED, so that branch must keep behaving as it does.

I want a second route that avoids storage completely. Text shares are what most chat and note apps handle best. The fragment already holds everything a text version needs: bookTitle, hadithID, hadithSubjectTitle, hadithSubSubjectTitle and body. TextHelper.cleanText is already used to strip the body for the image. The strings app_shared_name, app_one_of_qc_apps and share_via already exist as resources. So the feature needs no new data and no new resources.

I could add a separate toolbar button, but that would mean a layout change that does not belong in this class. I could also fall back to text when the permission is denied. That would silently change the outcome the existing denial test relies on, and it would surprise someone who asked for an image. A long press on the same share button keeps the layout untouched and leaves the tap exactly as it is. I make the class implement View.OnLongClickListener next to View.OnClickListener and register it with setOnLongClickListener(this). This mirrors how the read, tafseer, zoom, bookmark and share controls in onViewCreated are wired through this. The interface change is additive, so newInstance, the JSInterface bridge and onRequestPermissionsResult keep their signatures.

onLongClick checks the view id the same way onClick does. It returns true for the share button and false otherwise, so no other view has its long press consumed. One interaction matters: while an image share is pending, the image path sets the share button unclickable. A long press still fires on a non-clickable view, because setOnLongClickListener makes it long-clickable. Opening a second chooser on top of a half-finished image share would be confusing. So onLongClick consumes the press but only calls shareText when shareImageButton.isClickable() is true.

shareText builds the message with a StringBuilder. The first line is the app name, the book title and the hadith id, joined by ", ", the same way the image title line is joined. The subject line follows only when both hadithSubjectTitle and hadithSubSubjectTitle are non-null. That uses the same test onViewCreated applies before showing the info line, so a missing subject never shows up as the word null. After a blank line comes TextHelper.cleanText(body), then another blank line and the app_one_of_qc_apps footer. The intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT set to app_shared_name, and EXTRA_TEXT set to the built text. It goes through Intent.createChooser with share_via, like the image chooser. I deliberately add no store link, so the text stays self-contained.

Take a hadith with id 12 in a book whose title is "B", with subject "S" under parent "P". Today a long press on the share button does nothing. With the change, the chooser receives the app name, then ", B, 12", a newline, "P, S", a blank line, the cleaned body, a blank line and the footer. For a hadith whose subject lookup found nothing, the second line is left out entirely. The text goes straight from the header line to the blank line and the body. A normal tap in both cases still follows the permission check and the image drawing, untouched.

Nothing here touches the database, preferences or broadcasts. It needs no permission, so nothing changes in onRequestPermissionsResult. No file is written, so sharedImageFiles and onDestroy stay as they are. The only comment my change makes false is the class header, which I reword to mention the long-press text share.

A test should long-click the share button on a page with a known subject. It should assert that the started activity is a chooser wrapping ACTION_SEND with type text/plain, and that its EXTRA_TEXT contains the book title, the hadith id, the "P, S" subject line and the cleaned body. A second case should use a hadith with no subject and check that the text contains no "null". A third should mark the button unclickable first and check that a long press starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one hadith of a book, chosen by its position, and lets the reader mark it read, bookmark
- * it, change the text size, share it as an image, and open narrator and tafseer dialogs.
+ * it, change the text size, share it as an image or, with a long press on the share button, as
+ * plain text, and open narrator and tafseer dialogs.
  * newInstance puts the position, count and book id into the arguments, and onCreate turns them
  * into a hadith id and loads titles, body and narrators synchronously, while the tafseer books
  * load on an AsyncTask. onViewCreated wires the controls and renders the body as HTML in a WebView
@@ -81,7 +82,7 @@
 import org.zalnerix.gameaelhadith.utilities.TextHelper;
 import org.zalnerix.gameaelhadith.utilities.Utilities;
 
-public class HadithFragment extends Fragment implements View.OnClickListener {
+public class HadithFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private ImageView readImageView, readTafseerImageView;
     private TextView bookTitleTextView, hadithInfoTextView;
     private Context context;
@@ -297,6 +298,8 @@
         bookmarkImageButton.setOnClickListener(this);
         shareImageButton = view.findViewById(R.id.ib_share_hadith);
         shareImageButton.setOnClickListener(this);
+        // A long press shares the hadith as plain text instead of an image.
+        shareImageButton.setOnLongClickListener(this);
 
         // Bookmark state is read once here; after that isHadithBookmarked and the icon change only
         // through bookmarkButtonClick.
@@ -567,6 +570,40 @@
     }
 
     /**
+     * A long press on the share button sends the hadith as plain text, which needs no storage
+     * permission; while an image share is still pending the button is unclickable and the press
+     * is consumed without doing anything.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ib_share_hadith) {
+            if (shareImageButton.isClickable())
+                shareText();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the same header as the shared image, the cleaned body and the footer as text; the
+     * subject line is left out when the subject lookup in onCreate found nothing.
+     */
+    private void shareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.app_shared_name)).append(", ").append(bookTitle).append(", ").append(hadithID);
+        if (hadithSubjectTitle != null && hadithSubSubjectTitle != null)
+            text.append('\n').append(hadithSubjectTitle).append(", ").append(hadithSubSubjectTitle);
+        text.append("\n\n").append(TextHelper.cleanText(body));
+        text.append("\n\n").append(getString(R.string.app_one_of_qc_apps));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_shared_name));
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.share_via)));
+    }
+
+    /**
      * With more than one book the reader picks a title; the list is built in the same order as
      * tafseerBookses, so the picked index maps straight back to its book. With exactly one book it
      * opens directly.
